The filter field in the nearest services sheet is awkward to use. A typed filter can only be deleted character by character, which hurts most when it matches nothing. The keyboard stays up while the user drags through the results, and nothing puts it away when the sheet is closed with the cross or a service is chosen. After a new filter the list can also stay scrolled partway down, hiding the first matches. Please add one-tap clearing, a search key that closes the keyboard, sensible keyboard dismissal and a list that starts at the top for each new filter.

The filter field has a single piece of behaviour today. A `TextWatcher` hands the whole current text to `viewModel.filterChanged` after every change, and its other two callbacks are empty. The results follow the typing, but nothing helps the user undo a filter, get the keyboard out of the way or find the start of the new results. These gaps all belong to one job, which is narrowing the list and then reading it, so I treat them together.

The clearing problem is simplest to see with an example. A user types "pharmacyy", the state becomes `ListState.Empty` and the sheet shows only a message. The way back to the list is nine presses of backspace, or a long press and select all. Each of those backspaces also calls `filterChanged`, so the list is refiltered for texts the user never cared about. One tap that sets the text to "" causes a single text change and therefore a single `filterChanged` call with an empty `Editable`, which is the value the last backspace sends today.

For the control itself I use a drawable at the end of the field, built from the same `ResourceIcon` and `R.drawable.ic_cross` that the close button uses. A separate button would need a new view in the layout, and this work should stay in the fragment. The icon is shown only while there is text. If the layout already puts a drawable at the end of the field, I remember it and restore it when the field becomes empty. I set the icon's bounds explicitly and call `setCompoundDrawablesRelative`, which leaves the bounds of the other drawables alone. One thing to check in the layout is that any existing icon is declared as start or end, because an absolute left or right drawable does not survive a switch to relative ones.

A compound drawable receives no clicks, so the field needs a touch listener. Clearing on `ACTION_UP` alone is tempting but wrong: the field has then already seen `ACTION_DOWN`, and swallowing the end of the gesture can leave it pressed or waiting for a long press. The listener therefore decides at `ACTION_DOWN` whether the gesture belongs to the icon, and it consumes either the whole gesture or none of it. The text is cleared only if the finger also lifts on the icon, so sliding off cancels the action, as it does for an ordinary button.

The hit area comes from `totalPaddingEnd`, which covers the icon together with the padding around it. Take a field 900 pixels wide with an end padding of 80. In a left-to-right layout a touch at x = 850 passes the test against 820 and clears the text, while a touch at x = 400 goes to the field and moves the cursor as usual. In a right-to-left layout the end is on the left, so x = 50 counts as the icon and x = 850 does not. Without the direction check, the cross would be drawn on one side and respond on the other. When the text is empty the test always fails, so the field's normal touch handling is untouched.

The keyboard is the second gap. The close button calls `hide()` straight away, and the handler for `Effect.Navigate` stores `hiddenListener` and then calls `hide(animated = true)`. Neither asks for the keyboard to go, so it probably stays up over the hiding animation. I put the keyboard away just before each of those two calls. The order that matters for the result is unchanged: `hiddenListener` is still assigned before the sheet starts to hide, and the "NearestServ" payload is the same, which the screens reading it with `getParcelable` rely on.

While the sheet is open, the clearest sign that the user has finished typing is dragging the list. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` catches exactly that. I do not react to every scroll callback, because scrolls started from code would then close the keyboard too. `scrollToPosition` never enters the dragging state, so returning the list to the top while someone is typing leaves the keyboard alone. The existing `ListTouchListener` stays in place, since a scroll listener is independent of it.

The keyboard's action key should do something sensible as well. Filtering is already live, so a search key has nothing left to start and only needs to close the keyboard. I replace just the action bits of `imeOptions` and keep whatever flags the layout sets. The editor listener returns true only for `IME_ACTION_SEARCH`, so other actions keep their default handling. If the layout gives the field a multi-line input type, many keyboards show a newline key instead, so that has to be checked on a device.

The third gap is the scroll position. When a later Content state arrives, the adapter is emptied and refilled, and `notifyDataSetChanged()` is called. Nothing there moves the list, and `RecyclerView` tries to keep its place across that call. Suppose the user has scrolled to row 30 of 60 and types a letter that leaves 40 matches. Today the sheet can show the new list from around row 30, with the first matches out of sight above. With the change the same input shows the list from row 0.

Scrolling to the top on every Content state would be shorter, but it would break something that works. The state is collected inside `repeatOnLifecycle`, so returning from the background delivers the current state again and runs the same refill code. A user who looked at another app for a moment would then lose their place with no change to the filter. I therefore use a flag that is raised when the text changes and lowered once a Content state has been shown. Only a refill that follows a text change goes to the top.

The first Content after the view is created needs separate thought. After a rotation the field's saved text is probably put back, which also runs `afterTextChanged` and raises the flag. If the first Content obeyed the flag, it would fight the restored list position. That branch builds a fresh adapter, which starts at the top by itself when there is nothing to restore. So the first Content lowers the flag without scrolling, and only the branch that reuses the adapter calls `scrollToPosition(0)`.

There is a small leftover. If a text change leads to no new state, because the view model considers the results unchanged, the flag stays raised until the next Content, and that one goes to the top even if it only repeats the old results. I accept that, since the filter text really did change and the cost is one extra jump. Dismissing the sheet in other ways, such as a swipe, is handled by the base class, and I leave it alone here.

The filter wiring is now long enough to deserve its own function, so it moves out of `onViewCreated` and leaves one call behind. The call stays after the factory assignment, which still has to come before the first use of `viewModel`. I reword the comment there because the listener's body is no longer directly below it. The watcher keeps its contract: it sends the whole text on every change and skips a null `Editable`.

A UI test should pin down the parts that are easy to get wrong. Typing text and tapping the end of the field should leave it empty and bring back the list, while a tap in the middle should leave the text alone, and both deserve a right-to-left run. Scrolling down and then changing the filter should show the first row. Scrolling down and taking the activity through stop and start should keep the position. Finally, choosing a service with the keyboard open should still deliver the same `SearchLocation`.

@@ -5,18 +5,25 @@
  * list touch handling and filter field to the view model. Two coroutines collect the view model's
  * state and one-shot events while the view is at least STARTED. State decides which of the loader,
  * list, error and empty views is shown, and a Navigate event stores a result callback in
- * hiddenListener and then hides the sheet.
+ * hiddenListener and then hides the sheet. The filter field shows a cross that empties it, a new
+ * filter text brings the list back to its top, and the keyboard is put away by the search key, by
+ * dragging the list, by the close button and by a Navigate event.
  */
 package com.calrarex.nearestservices
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +31,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.calrarex.coremobile.dpToPx
 import com.calrarex.coremobile.dpToPxInt
@@ -63,6 +71,12 @@
     )
 
     /**
+     * True from a change of the filter text until the next Content state is shown. It tells a new
+     * list, which starts from its top, from a re-render that keeps the scroll position.
+     */
+    private var listResetPending = false
+
+    /**
      * Binds to the view returned by getChildView(), not to the fragment's root view.
      */
     private val binding by viewBinding { fragment: NearestServicesFragment -> FragmentNearestServicesNewBinding.bind(fragment.getChildView()) }
@@ -99,11 +113,90 @@
 
     override fun getContentLayoutId(): Int = R.layout.fragment_nearest_services_new
 
+    /**
+     * Passes the typed text to the view model, shows a cross that empties the field while it has
+     * text, and lets the search key close the keyboard.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFilter() {
+        val filter = binding.filter
+        val iconSize = 20.dpToPxInt()
+        val clearIcon = ResourceIcon(R.drawable.ic_cross, R.color.colorBlack, IconSize(iconSize, iconSize)).toDrawable()
+        clearIcon.setBounds(0, 0, iconSize, iconSize)
+        // The order is start, top, end, bottom. The layout's own end icon, if there is one, comes
+        // back whenever the field is empty.
+        val layoutEndIcon = filter.compoundDrawablesRelative[2]
+
+        filter.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, reaminingChars: Int, finalChars: Int) { }
+                override fun onTextChanged(text: CharSequence?, start: Int, reaminingChars: Int, finalChars: Int) { }
+
+                override fun afterTextChanged(text: Editable?) {
+                    showFilterEndIcon(if (text.isNullOrEmpty()) layoutEndIcon else clearIcon)
+                    // Each edit passes the whole current text, not the changed part. A null
+                    // Editable is skipped.
+                    text?.run {
+                        listResetPending = true
+                        viewModel.filterChanged(this)
+                    }
+                }
+            }
+        )
+        filter.setOnTouchListener(
+            object : View.OnTouchListener {
+                private var pressedOnIcon = false
+
+                // A gesture that starts on the cross is consumed as a whole, so the field never
+                // sees only a part of it.
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                        pressedOnIcon = isOnClearIcon(event)
+                    if (pressedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnClearIcon(event))
+                        filter.setText("")
+                    return pressedOnIcon
+                }
+            }
+        )
+        // Only the action is replaced, the flags set in the layout stay. The list already follows
+        // the typing, so the search key has nothing to do but close the keyboard.
+        filter.imeOptions = (filter.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        filter.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideFilterKeyboard()
+            isSearch
+        }
+    }
+
+    private fun showFilterEndIcon(icon: Drawable?) {
+        val (start, top, end, bottom) = binding.filter.compoundDrawablesRelative
+        if (end !== icon)
+            binding.filter.setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+
+    /**
+     * The cross is shown only while the field has text. Its touch area includes the padding around
+     * it and lies on the left in right-to-left layouts.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val filter = binding.filter
+        if (filter.text.isNullOrEmpty() || event.y < 0 || event.y > filter.height) return false
+        return if (filter.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            event.x <= filter.totalPaddingEnd
+        else
+            event.x >= filter.width - filter.totalPaddingEnd
+    }
+
+    private fun hideFilterKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.filter.windowToken, 0)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val firmsRepo = getAppComponent().serviceRepositoryProvider.get()
-        // Must run before the first viewModel access, which happens below in the filter listener
-        // and the collectors.
+        // Must run before the first viewModel access, which happens in the filter listener and the
+        // collectors, all of them set up below.
         factory = AuthorizedViewModelFactory(firmsRepo)
         parentBinding.yandexLikeBottomsheetContainer.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         super.onViewCreated(view, savedInstanceState)
@@ -112,28 +205,28 @@
             background = RoundedShape(radius = CornerRadii(dpToPx(6f), dpToPx(6f)), tintRes = R.color.colorLightBackground).toDrawable()
         }
         binding.closeCross.apply {
-            setOnClickListener { hide() }
+            setOnClickListener {
+                hideFilterKeyboard()
+                hide()
+            }
         }
         binding.list.run {
             setOnTouchListener(ListTouchListener(this@NearestServicesFragment))
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts, not a scroll started from code.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideFilterKeyboard()
+                    }
+                }
+            )
         }
         binding.closeCross.apply {
             setImageDrawable(ResourceIcon(R.drawable.ic_cross, R.color.colorBlack, IconSize(32.dpToPxInt(), 32.dpToPxInt())).toDrawable())
         }
 
         setSheetLocked(false)
-        binding.filter.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, reaminingChars: Int, finalChars: Int) { }
-                override fun onTextChanged(text: CharSequence?, start: Int, reaminingChars: Int, finalChars: Int) { }
-
-                override fun afterTextChanged(text: Editable?) {
-                    // Each edit passes the whole current text, not the changed part. A null
-                    // Editable is skipped.
-                    text?.run { viewModel.filterChanged(this) }
-                }
-            }
-        )
+        setUpFilter()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts from the
@@ -171,7 +264,12 @@
                                     offset = 0
                                     it.items.forEach { servie -> add(ServiceDelegate(servie)) }
                                     notifyDataSetChanged()
+                                    // Without a new filter text this is a re-render, for example
+                                    // after a return to the foreground, and keeps its position.
+                                    if (listResetPending)
+                                        binding.list.scrollToPosition(0)
                                 }
+                            listResetPending = false
                         }
                     else if (it is ListState.Empty)
                         binding.emptyList.text = it.message
@@ -188,6 +286,7 @@
                         // when the sheet hides. The "NearestServ" key must match the one the
                         // receiving screen reads.
                         hiddenListener = { setNavigationResult("NearestServ", SearchLocation(firm.name, firm.country, firm.city)) }
+                        hideFilterKeyboard()
                         hide(animated = true)
                     }
                 }
